The bookshelf manager has only one test, and it deletes a single book. Nothing checks that tapping a selected row again clears the selection and disables delete. Nothing covers deleting several books at once, or emptying the shelf entirely, and in each case what the next sync leaves on the server. Nothing checks that a book deleted in the manager can be added back from its detail screen. These are the manager's everyday paths, and a selection or sync bug on any of them would go unnoticed. The manager needs tests for each of these cases, written without copying the long setup of the existing manager test.

The one manager test, theManagerDeletesASelectedBookFromTheShelfAndTheNextSync, signs up a new phone and saves books 10004 and 10005 to the local shelf with saveBookshelf. It syncs and asserts that blockingGet returns null, then opens the main screen and waits for 雾港疑案 on the shelf. It fires the bookshelf_manager item on the tab's toolbar, checks that the started intent names BookshelfManagerActivity, and builds that activity. Delete must be disabled before any row is selected. The test then taps the 雾港疑案 row, checks that delete is enabled, and clicks it. Finally it waits for the book to leave both the manager list and the still-open main shelf, syncs again, and reads the server's answer for bookshelf_sync to find 10004 present and 10005 absent.

That covers one path: a single selection followed by a deletion. The manager is a selection screen, and the interesting failures lie in how the selection behaves. A second tap on a selected row should deselect it. Deselecting the only selected row should turn delete off again. Tapping a second row should add to the selection rather than replace it. Deleting every book should leave an empty shelf locally and on the server after the next sync. A book that was deleted should be addable again on its detail screen. None of these is exercised, so a regression in the selection set or in how deletions reach the sync would pass the suite.

Four new tests are needed. The first taps the same row twice and expects delete to be enabled after the first tap and disabled after the second. It then checks that both books are still listed in the manager and on the shelf, and still on the server after a sync. The second shelves 10003, 10004 and 10005, selects 长安月下 and 雾港疑案, and deletes them. Only 都市小医仙 should remain in the manager, on the live shelf and on the server. The third selects both shelved books and deletes them. It waits for getLocalBooks to become empty, expects delete to be disabled once nothing selected remains, and expects neither id on the server. The fourth deletes 雾港疑案 and then adds it back through BookDetailActivity with the same add button the first test in the class uses. It expects both books back in the repository, on a freshly opened main screen, and on the server.

Each of these would repeat about ten lines of the existing test: building the shelf from ids and syncing, then finding the toolbar, firing the menu item, checking the intent and building the manager. I would rather pull those steps into small private helpers than copy them five times. The existing test should use them too, so it stays in step with the new ones. The helpers take over every assertion they replace. The sync still asserts a null blockingGet, and the intent's class name is still compared with BookshelfManagerActivity. So the old test checks exactly what it checks today, only in fewer lines.

The shelf setup becomes an instance method that takes a varargs list of int ids. It must be an instance method because it reads the repository field. It fetches each book with first(repository.getLocalBook(id)) into an ArrayList<Book>, hands that list to saveBookshelf, and asserts that the sync completed. The RxJava comment about Completable.blockingGet moves into this helper, because that is where the assertion now lives. The manager opener is static and takes the MainActivity. It keeps the comment about firing the item on the tab's own toolbar rather than tapping a menu view.

For the server side, the existing test calls syncBookshelf and then server("bookshelf_sync", "{}"), and searches the text for "\"book_id\":" followed by an id. Every new test ends the same way, so one helper syncs and returns the server's answer, and a second reports whether a given id appears in it. The search text stays exactly what the old assertions used. Take a server answer containing "book_id":10004 but not "book_id":10005. The check for 10004 builds the string "book_id":10004 and returns true. The check for 10005 builds "book_id":10005 and returns false. These are the same outcomes as the two contains calls today. I am not tightening the match, for example against a longer id that begins with 10004. The seed ids used here are all five digits and do not prefix one another, and the point is to cover more manager paths, not to change the existing check.

I considered driving the manager with a "select all" control instead of tapping each row. Nothing in this class touches such a control, and its id is unknown here. Tapping each row with tap and rowOf is what the existing test already does, so the deletion tests stick to that. It also tests more: each tap has to add to the selection, which is exactly the behaviour I want pinned.

The deselection test needs one caution. View.performClick fires the listener even when the view is disabled, so clicking delete after the second tap would not show that nothing happens. Instead the test checks isEnabled and then calls settle before reading the lists. That gives any stray asynchronous deletion a chance to show before the test checks that both books are still listed. The closing sync also asserts that both 10004 and 10005 stay on the server. That catches a deletion that changed local state without the list noticing.

In the several-book test the wait has to demand both removals in one condition: neither 长安月下 nor 雾港疑案 may be shown. Waiting on one title and then asserting the other could race. After the wait I check positively that 都市小医仙 is still listed, both in the manager and on the main shelf. The main shelf is still alive, so the test also covers the live update across several rows, not just one. Three books on a 360dp by 640dp screen should all be laid out in the shelf list, which shownTexts probably reads from the visible children.

The delete-everything test waits on the repository first. first(repository.getLocalBooks()).isEmpty() is the strongest local statement and does not depend on how an empty list renders. An empty manager list might show an empty-state view whose text is unknown here. So I only assert that both titles are gone, not that the list has no children. I expect delete to be disabled afterwards, because the deleted rows cannot stay selected. Then the sync of an empty shelf must leave neither id on the server. That is the case most likely to go wrong if the sync treats an empty list as "nothing to send".

The re-add test guards the detail screen's view of a deleted book. After the deletion it waits until names(...) of the local books no longer contains 雾港疑案. It then builds the detail screen for 10005 and waits for its add button to be enabled, as the first test in the class does. It clicks the button and waits until the local shelf holds both titles again. It opens a second MainActivity rather than relying on the first one, since that is how the first test shows that the shelf picks up a detail-screen add when it loads. The final sync must show both ids on the server.

The first test in the class also goes through the detail screen, so I place the re-add test right after it. I put the other three directly after the existing manager test, so the selection cases sit together. The helpers go beside tab and names near the bottom, where the other private helpers live.

Comments must match the new structure. The file's opening comment describes how tests set up state and mentions the server helper, so it gains a sentence on the shelf, manager and server-shelf helpers. The class Javadoc lists "the shelf manager" among its subjects, so it names the selection and deletion paths now covered. Nothing else in the class changes. The other tests, the server helper itself and viewWithText stay as they are.

@@ -3,7 +3,9 @@
  * test server, using the seed books named in the class comment. Tests set up state either through
  * the repository (saving and syncing the shelf, refreshing liked books, reporting reading
  * statistics) or through other screens (adding on the detail screen, starting the reader). They
- * then open MainActivity with openMain and wait on the texts shown in its lists. The private
+ * then open MainActivity with openMain and wait on the texts shown in its lists. Shelf-manager
+ * tests put books on the shelf with shelveAndSync, open the manager from the tab's toolbar with
+ * openManager, and read the synced server shelf with syncedServerShelf and onServer. The private
  * server helper posts straight to the test server with the current auth token to read the server's
  * own view. viewWithText searches a view tree depth-first.
  */
@@ -65,7 +67,8 @@
 
 /**
  * The bookshelf tab of the main screen (shelf page, recent reading, benefit strip, user-like
- * dialog, pushed books) and the shelf manager, against the API server replacement (seed books:
+ * dialog, pushed books) and the shelf manager (selecting, deselecting and deleting one, several or
+ * all books, and adding a deleted book back), against the API server replacement (seed books:
  * 10003 长安月下, 10004 都市小医仙, 10005 雾港疑案; pushed books 10007 山海异闻录 and 10008 第七号观测站).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,24 +108,49 @@
     }
 
     @Test
+    public void aBookDeletedInTheManagerCanBeAddedBackOnItsDetailScreen() {
+        TestSupport.signUpNewPhone(repository);
+        shelveAndSync(10004, 10005);
+        MainActivity main = openMain();
+        RecyclerView shelf = main.findViewById(R.id.bookshelf_shelf_list);
+        assertTrue(waitUntil(() -> shownTexts(shelf).contains("雾港疑案")));
+
+        Activity manager = openManager(main);
+        RecyclerView list = manager.findViewById(R.id.bookshelf_manager_list);
+        View delete = manager.findViewById(R.id.bookshelf_manager_delete);
+        assertTrue(waitUntil(() -> shownTexts(list).contains("雾港疑案")));
+        tap(list, rowOf(list, "雾港疑案"));
+        delete.performClick();
+        assertTrue(waitUntil(() -> !names(first(repository.getLocalBooks())).contains("雾港疑案")));
+
+        // The deletion must not leave the detail screen treating the book as still shelved.
+        Activity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book_id", 10005)).setup().get();
+        View add = detail.findViewById(R.id.book_detail_add);
+        assertTrue(waitUntil(add::isEnabled));
+        add.performClick();
+
+        assertTrue(waitUntil(() -> names(first(repository.getLocalBooks()))
+                .containsAll(Arrays.asList("都市小医仙", "雾港疑案"))));
+        MainActivity reopened = openMain();
+        RecyclerView reopenedShelf = reopened.findViewById(R.id.bookshelf_shelf_list);
+        assertTrue(waitUntil(() -> shownTexts(reopenedShelf).containsAll(Arrays.asList("都市小医仙", "雾港疑案"))));
+        String serverShelf = syncedServerShelf();
+        assertTrue(onServer(serverShelf, 10004));
+        assertTrue(onServer(serverShelf, 10005));
+    }
+
+    @Test
     public void theManagerDeletesASelectedBookFromTheShelfAndTheNextSync() {
         TestSupport.signUpNewPhone(repository);
         // Puts two books on the local shelf and syncs them, so the server knows both before the
         // deletion.
-        repository.saveBookshelf(Arrays.asList(first(repository.getLocalBook(10004)), first(repository.getLocalBook(10005))));
-        // RxJava 2's Completable.blockingGet returns null on normal completion and the error
-        // otherwise, so null means the sync succeeded.
-        assertNull(repository.syncBookshelf().blockingGet());
+        shelveAndSync(10004, 10005);
         MainActivity main = openMain();
         RecyclerView shelf = main.findViewById(R.id.bookshelf_shelf_list);
         assertTrue(waitUntil(() -> shownTexts(shelf).contains("雾港疑案")));
 
-        Toolbar toolbar = tab(main).getView().findViewById(R.id.toolbar);
-        // Fires the menu item on the tab's own toolbar instead of tapping a menu view.
-        toolbar.getMenu().performIdentifierAction(R.id.bookshelf_manager, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookshelfManagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity manager = Robolectric.buildActivity(BookshelfManagerActivity.class, intent).setup().get();
+        Activity manager = openManager(main);
         RecyclerView list = manager.findViewById(R.id.bookshelf_manager_list);
         View delete = manager.findViewById(R.id.bookshelf_manager_delete);
         assertTrue(waitUntil(() -> shownTexts(list).contains("雾港疑案")));
@@ -137,12 +165,96 @@
         // The main screen's shelf, still alive, must drop the book without being reopened.
         assertTrue(waitUntil(() -> !shownTexts(shelf).contains("雾港疑案")));
         assertTrue(shownTexts(shelf).contains("都市小医仙"));
-        assertNull(repository.syncBookshelf().blockingGet());
         // After a fresh sync, the server's own answer for the shelf path must keep 10004 and lack
         // 10005.
-        String serverShelf = server("bookshelf_sync", "{}");
-        assertTrue(serverShelf.contains("\"book_id\":10004"));
-        assertFalse(serverShelf.contains("\"book_id\":10005"));
+        String serverShelf = syncedServerShelf();
+        assertTrue(onServer(serverShelf, 10004));
+        assertFalse(onServer(serverShelf, 10005));
+    }
+
+    @Test
+    public void theManagerDisablesDeleteAgainWhenItsOnlySelectedRowIsTappedTwice() {
+        TestSupport.signUpNewPhone(repository);
+        shelveAndSync(10004, 10005);
+        MainActivity main = openMain();
+        RecyclerView shelf = main.findViewById(R.id.bookshelf_shelf_list);
+        assertTrue(waitUntil(() -> shownTexts(shelf).contains("雾港疑案")));
+
+        Activity manager = openManager(main);
+        RecyclerView list = manager.findViewById(R.id.bookshelf_manager_list);
+        View delete = manager.findViewById(R.id.bookshelf_manager_delete);
+        assertTrue(waitUntil(() -> shownTexts(list).contains("雾港疑案")));
+
+        tap(list, rowOf(list, "雾港疑案"));
+        assertTrue(delete.isEnabled());
+        // A second tap on the same row clears the only selection, so nothing is left to delete.
+        tap(list, rowOf(list, "雾港疑案"));
+        assertFalse(delete.isEnabled());
+
+        // Without a deletion both books stay in the manager, on the shelf and on the server.
+        settle();
+        assertTrue(shownTexts(list).containsAll(Arrays.asList("雾港疑案", "都市小医仙")));
+        assertTrue(shownTexts(shelf).containsAll(Arrays.asList("雾港疑案", "都市小医仙")));
+        String serverShelf = syncedServerShelf();
+        assertTrue(onServer(serverShelf, 10004));
+        assertTrue(onServer(serverShelf, 10005));
+    }
+
+    @Test
+    public void theManagerDeletesSeveralSelectedBooksAtOnce() {
+        TestSupport.signUpNewPhone(repository);
+        shelveAndSync(10003, 10004, 10005);
+        MainActivity main = openMain();
+        RecyclerView shelf = main.findViewById(R.id.bookshelf_shelf_list);
+        assertTrue(waitUntil(() -> shownTexts(shelf).containsAll(Arrays.asList("长安月下", "雾港疑案"))));
+
+        Activity manager = openManager(main);
+        RecyclerView list = manager.findViewById(R.id.bookshelf_manager_list);
+        View delete = manager.findViewById(R.id.bookshelf_manager_delete);
+        assertTrue(waitUntil(() -> shownTexts(list).containsAll(Arrays.asList("长安月下", "雾港疑案"))));
+
+        // Tapping a second row adds it to the selection instead of replacing the first.
+        tap(list, rowOf(list, "长安月下"));
+        tap(list, rowOf(list, "雾港疑案"));
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+
+        assertTrue(waitUntil(() -> !shownTexts(list).contains("长安月下") && !shownTexts(list).contains("雾港疑案")));
+        assertTrue(shownTexts(list).contains("都市小医仙"));
+        assertTrue(waitUntil(() -> !shownTexts(shelf).contains("长安月下") && !shownTexts(shelf).contains("雾港疑案")));
+        assertTrue(shownTexts(shelf).contains("都市小医仙"));
+        String serverShelf = syncedServerShelf();
+        assertTrue(onServer(serverShelf, 10004));
+        assertFalse(onServer(serverShelf, 10003));
+        assertFalse(onServer(serverShelf, 10005));
+    }
+
+    @Test
+    public void deletingEveryBookInTheManagerEmptiesTheShelfAndTheServer() {
+        TestSupport.signUpNewPhone(repository);
+        shelveAndSync(10004, 10005);
+        MainActivity main = openMain();
+        RecyclerView shelf = main.findViewById(R.id.bookshelf_shelf_list);
+        assertTrue(waitUntil(() -> shownTexts(shelf).containsAll(Arrays.asList("都市小医仙", "雾港疑案"))));
+
+        Activity manager = openManager(main);
+        RecyclerView list = manager.findViewById(R.id.bookshelf_manager_list);
+        View delete = manager.findViewById(R.id.bookshelf_manager_delete);
+        assertTrue(waitUntil(() -> shownTexts(list).containsAll(Arrays.asList("都市小医仙", "雾港疑案"))));
+
+        tap(list, rowOf(list, "都市小医仙"));
+        tap(list, rowOf(list, "雾港疑案"));
+        delete.performClick();
+
+        assertTrue(waitUntil(() -> first(repository.getLocalBooks()).isEmpty()));
+        assertTrue(waitUntil(() -> !shownTexts(list).contains("都市小医仙") && !shownTexts(list).contains("雾港疑案")));
+        // The deleted rows cannot stay selected, so delete is disabled again.
+        assertFalse(delete.isEnabled());
+        assertTrue(waitUntil(() -> !shownTexts(shelf).contains("都市小医仙") && !shownTexts(shelf).contains("雾港疑案")));
+        // Syncing the empty shelf must clear it on the server too.
+        String serverShelf = syncedServerShelf();
+        assertFalse(onServer(serverShelf, 10004));
+        assertFalse(onServer(serverShelf, 10005));
     }
 
     @Test
@@ -312,10 +424,40 @@
         return main.getSupportFragmentManager().findFragmentByTag("bookshelf");
     }
 
+    private static Activity openManager(MainActivity main) {
+        Toolbar toolbar = tab(main).getView().findViewById(R.id.toolbar);
+        // Fires the menu item on the tab's own toolbar instead of tapping a menu view, then builds
+        // the manager from the intent the main screen started.
+        toolbar.getMenu().performIdentifierAction(R.id.bookshelf_manager, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookshelfManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookshelfManagerActivity.class, intent).setup().get();
+    }
+
     private static List<String> names(List<Book> books) {
         List<String> names = new ArrayList<>();
         for (Book book : books) names.add(book.name);
         return names;
+    }
+
+    /** Puts the books with these ids on the local shelf, in order, and syncs them to the server. */
+    private void shelveAndSync(int... ids) {
+        List<Book> books = new ArrayList<>();
+        for (int id : ids) books.add(first(repository.getLocalBook(id)));
+        repository.saveBookshelf(books);
+        // RxJava 2's Completable.blockingGet returns null on normal completion and the error
+        // otherwise, so null means the sync succeeded.
+        assertNull(repository.syncBookshelf().blockingGet());
+    }
+
+    /** Syncs the local shelf, then returns the server's own answer for the shelf path. */
+    private String syncedServerShelf() {
+        assertNull(repository.syncBookshelf().blockingGet());
+        return server("bookshelf_sync", "{}");
+    }
+
+    private static boolean onServer(String serverShelf, int bookId) {
+        return serverShelf.contains("\"book_id\":" + bookId);
     }
 
     /** What the server answers the signed-in user for a path. */
